The bundle project step only works when the project does not exist yet. When a later step of a workflow fails (a missing template, for instance), the half-made project stays in the workspace, and running the workflow again fails at once because the project already exists. A project that was created by hand cannot be brought into shape either. The step should complete an existing project of that name instead. It should add whatever natures, builders, folders, template files and class path entries are missing, and keep everything already there: no existing file is overwritten and no class path entry is dropped.

Today `execute` always builds a fresh `IProjectDescription` and calls `project.create`. The Eclipse resources API throws a `CoreException` from `create` when a project with that name already exists in the workspace. Everything after that call assumes an empty, newly made project. `addFile` creates its file without forcing, so it also throws when the file is there. The class path call replaces the whole raw class path. So the step has exactly one mode: start from nothing.

That mode is fragile in a workflow. The project is created and opened first, and only then are the folders, the two template files and the class path made. If `addFile` throws because the template cannot be found or a placeholder names a missing argument, the project already exists and only part of it is filled. A rerun then fails at `project.create`, and the user has to delete the project by hand. Persist, use-case and use-case test workflows all start with this step, so it is the one every workflow retry goes through first.

I don't want the rollback approach of deleting the project when something fails. The project lives at the location from the configuration, which need not be under the workspace root. Deleting with content could remove files the user had there before. Deleting without content leaves `.project`, `.classpath` and the new folders on disk. Completing an existing project avoids both risks. It also covers a project someone set up by hand, so it is the more useful behaviour.

The top of `execute` now first checks `project.exists()` and remembers the answer as `created`. When the project is new, the old path runs unchanged: the same description, location, natures, build spec order, create and open, each with 10 units. When the project exists, it keeps its own location. I open it first, because `open` on an open project does nothing, and the description can only be read and changed on an open project. Then a new private method `completeDescription` gets the second 10 units. The progress total stays at most 63, but the class comment has to describe the second branch, and the file header has to say that an existing project is completed.

`completeDescription` reads the current description and adds the Java nature and `PDE_NATURE` if they are missing. For the builders, order matters, as the existing comment about the build spec says. I keep the present commands in their order. I walk the three builder ids in the order Java builder, manifest builder, schema builder, and insert each missing one directly after the one of the three before it, or first in the spec for the Java builder. A small `indexOfBuilder` helper finds a builder by name. If nothing was missing, the description is not written back, so a complete project is not touched and no build is triggered. Natures and builders are set in one `setDescription` call, so the PDE nature's requirement on the Java nature is met in the same step.

Folders need nothing new: `createFolderChkd` already creates a folder only when it is absent, which the class comment states. The comment saying META-INF is created just before the manifest stays true.

For the template files, `addFile` now returns early when `file.exists()`. It calls `monitor.worked(10)` so the progress stays the same whether the file is written or kept. The template is then not even looked up, which is deliberate: a kept file does not depend on the template. The cost is that a bad template name goes unnoticed as long as the file exists. The comment at `file.create` becomes partly false, because an existing workspace file no longer reaches that line. It remains true for a file that is on disk but not yet known to the workspace. I reword the comment to say exactly that.

The class path is the hardest part. For a new project I keep the present call: `src`, the JRE container pinned to JavaSE-17, the required plug-ins container, and output in `bin`. I cannot merge there, because the default raw class path of a project without a `.classpath` file uses the project root as source, and `src` would then nest inside it. For an existing project I use `IJavaProject.readRawClasspath()`, which returns the entries from the `.classpath` file, or null when there is none. If it returns null, I replace as for a new project. This is the normal case after an earlier run that failed before the class path was set, or for a project that only just got the Java nature. Otherwise I keep all present entries in their order and append only the missing ones. I then use the `setRawClasspath` overload without an output location, so the project keeps its output folder.

Deciding what counts as missing needs a helper, `containsEntry`. Source entries match on kind and path. Container entries match on kind and the first path segment. So a JRE container pinned to another execution environment, for example one ending in JavaSE-11, counts as present. Otherwise the project would end up with two JRE containers. An existing project that uses its root as a source folder would make JDT reject the nested `src` entry with a `JavaModelException`. I accept that: it is better to fail than to quietly reorganize a user's source layout.

Here is an example. Take bundle id `ch.x.data`, where an earlier run created the project and META-INF/MANIFEST.MF, then failed on the build.properties template. Today a rerun throws from `project.create` and does nothing else. With the change, the rerun opens the project. The natures and builders are all there, so the description is not written. The folders exist and cost nothing, and the manifest is kept with 10 units worked. build.properties is created from the now-correct template. `readRawClasspath` returns null, so the class path becomes `src`, JavaSE-17, the required plug-ins container and `bin`.

A second example: an existing project whose `.classpath` holds `src` and a JavaSE-11 JRE container but no PDE container. Today it fails at `create`. Afterwards the entries are `src`, the JavaSE-11 container and the PDE container, in that order, and the output folder is unchanged.

The constructor and its arguments are not touched, so every workflow that builds this step compiles and behaves as before for a new project. The only difference callers notice is that an existing project no longer makes `execute` throw. The step needs `IJavaProject` and the `java.util` list classes as new imports. `ICommand` stays fully qualified, as the file already writes it.

Tests should cover several cases. A fresh project should end with the same natures, build spec order, files and class path as today. Running twice in a row should succeed, leave a hand-edited manifest untouched, and not change the description. A project missing only the schema builder should get it right after the manifest builder. An existing class path with another JRE container should gain only the PDE container. A project left without `.classpath` should get the full entries and `bin`.

@@ -1,6 +1,8 @@
 /*
  * Creates the project of a bundle at the location of its configuration: a Java plug-in project
- * with src, META-INF and OSGI-INF folders, its manifest and build.properties. Both files come from
+ * with src, META-INF and OSGI-INF folders, its manifest and build.properties. A project of that
+ * name that already exists is completed instead: missing natures, builders, folders, files and
+ * class path entries are added and everything present is kept. Both files come from
  * templates formatted with the bundle id, the bundle label and the given further values, in this
  * order.
  */
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,12 +30,14 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Progress draws at most 63 of the 100 units: 10 to create the project, 10 to open it, 1 for each
- * of the three folders only when it is absent, 10 for each of the two template files and 10 for
- * the class path.
+ * Progress draws at most 63 of the 100 units: 10 to create the project and 10 to open it, or for a
+ * project that already exists 10 to open it and 10 to complete its description, 1 for each of the
+ * three folders only when it is absent, 10 for each of the two template files, whether written or
+ * kept, and 10 for the class path.
  */
 public class BundleProjectStep extends AbstractWorkflowStep implements IWorkflowStep {
 
@@ -73,18 +80,28 @@
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		final IProject project = workspace.getRoot().getProject(configuration.getBundleId());
 
-		final IProjectDescription description = workspace.newProjectDescription(project.getName());
-		// The location comes from the configuration, so the project's contents need not lie under
-		// the workspace root.
-		description.setLocationURI(configuration.getLocationURI());
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID, PDE_NATURE });
-		// The Java builder is listed first, ahead of the manifest and schema builders, because the
-		// build spec order is the order in which builders run.
-		description.setBuildSpec(new org.eclipse.core.resources.ICommand[] { createBuilder(JavaCore.BUILDER_ID, description),
-				createBuilder(PDE_BUILDERS[0], description), createBuilder(PDE_BUILDERS[1], description) });
-		// The project must be created and opened before any folder or file can be made inside it.
-		project.create(description, monitor.split(10));
-		project.open(monitor.split(10));
+		// A project left behind by an earlier run, for instance one that failed in a later step, is
+		// completed rather than created again, which would fail because the project exists.
+		final boolean created = !project.exists();
+		if (created) {
+			final IProjectDescription description = workspace.newProjectDescription(project.getName());
+			// The location comes from the configuration, so the project's contents need not lie under
+			// the workspace root.
+			description.setLocationURI(configuration.getLocationURI());
+			description.setNatureIds(new String[] { JavaCore.NATURE_ID, PDE_NATURE });
+			// The Java builder is listed first, ahead of the manifest and schema builders, because the
+			// build spec order is the order in which builders run.
+			description.setBuildSpec(new org.eclipse.core.resources.ICommand[] { createBuilder(JavaCore.BUILDER_ID, description),
+					createBuilder(PDE_BUILDERS[0], description), createBuilder(PDE_BUILDERS[1], description) });
+			// The project must be created and opened before any folder or file can be made inside it.
+			project.create(description, monitor.split(10));
+			project.open(monitor.split(10));
+		} else {
+			// An existing project keeps its own location. Opening an open project does nothing, and the
+			// project must be open before its description can be read or changed.
+			project.open(monitor.split(10));
+			completeDescription(project, monitor.split(10));
+		}
 
 		createFolderChkd(monitor, project, "src"); //$NON-NLS-1$
 		createFolderChkd(monitor, project, "META-INF"); //$NON-NLS-1$
@@ -93,17 +110,37 @@
 		addFile(project.getFolder("META-INF").getFile("MANIFEST.MF"), manifestTemplate, monitor); //$NON-NLS-1$ //$NON-NLS-2$
 		addFile(project.getFile("build.properties"), buildTemplate, monitor); //$NON-NLS-1$
 
-		// Replaces the whole raw class path with the src folder, the JRE container and the
-		// required plug-ins container, and sends compiled output to bin.
-		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
+		final IJavaProject javaProject = JavaCore.create(project);
+		final IClasspathEntry[] required = {
 				JavaCore.newSourceEntry(project.getFullPath().append("src")), //$NON-NLS-1$
 				JavaCore.newContainerEntry(new Path(JRE_CONTAINER)),
-				JavaCore.newContainerEntry(new Path(PDE_CONTAINER)) },
-				project.getFullPath().append("bin"), monitor.split(10)); //$NON-NLS-1$
+				JavaCore.newContainerEntry(new Path(PDE_CONTAINER)) };
+		// An existing project with a class path file keeps its entries, their order and its output
+		// location, and only gets the missing entries appended. Otherwise the whole raw class path is
+		// replaced with the src folder, the JRE container and the required plug-ins container, and
+		// compiled output goes to bin.
+		final IClasspathEntry[] existing = created ? null : javaProject.readRawClasspath();
+		if (existing == null) {
+			javaProject.setRawClasspath(required, project.getFullPath().append("bin"), monitor.split(10)); //$NON-NLS-1$
+		} else {
+			final List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(existing));
+			for (final IClasspathEntry entry : required) {
+				if (!containsEntry(existing, entry)) {
+					entries.add(entry);
+				}
+			}
+			javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), monitor.split(10));
+		}
 		return true;
 	}
 
 	private void addFile(final IFile file, final String template, final SubMonitor monitor) throws IOException, CoreException {
+		// A file that is already there, from an earlier run or written by hand, is kept as it is, and
+		// its template is not read.
+		if (file.exists()) {
+			monitor.worked(10);
+			return;
+		}
 		// Looks in the folder passed to the constructor, not in the default resources/create
 		// folder.
 		final URL resource = getResource(template, folder);
@@ -113,7 +150,67 @@
 		// Each placeholder must name an existing argument, or String.format throws; arguments that
 		// no placeholder uses are ignored.
 		final String content = String.format(PersistCreationHelper.retrieveTemplate(resource), values);
-		// Creation is not forced, so this throws a CoreException when the file already exists.
+		// Creation is not forced, so a file that exists on disk but is not yet known to the workspace
+		// still makes this throw a CoreException.
 		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), false, monitor.split(10));
 	}
+
+	/**
+	 * Adds the Java and plug-in natures and the three builders that an existing project lacks. A
+	 * missing builder is placed directly after the one of the three that precedes it, or first in
+	 * the build spec for the Java builder, so the Java builder still runs ahead of the others.
+	 */
+	private void completeDescription(final IProject project, final IProgressMonitor monitor) throws CoreException {
+		final IProjectDescription description = project.getDescription();
+		boolean changed = false;
+		final List<String> natureIds = new ArrayList<>(Arrays.asList(description.getNatureIds()));
+		for (final String natureId : new String[] { JavaCore.NATURE_ID, PDE_NATURE }) {
+			if (!natureIds.contains(natureId)) {
+				natureIds.add(natureId);
+				changed = true;
+			}
+		}
+		final List<org.eclipse.core.resources.ICommand> commands = new ArrayList<>(Arrays.asList(description.getBuildSpec()));
+		int position = 0;
+		for (final String builderId : new String[] { JavaCore.BUILDER_ID, PDE_BUILDERS[0], PDE_BUILDERS[1] }) {
+			final int index = indexOfBuilder(commands, builderId);
+			if (index < 0) {
+				commands.add(position++, createBuilder(builderId, description));
+				changed = true;
+			} else {
+				position = index + 1;
+			}
+		}
+		// An unchanged description is not written back, so a complete project is left untouched.
+		if (changed) {
+			description.setNatureIds(natureIds.toArray(new String[0]));
+			description.setBuildSpec(commands.toArray(new org.eclipse.core.resources.ICommand[0]));
+			project.setDescription(description, monitor);
+		}
+	}
+
+	private static int indexOfBuilder(final List<org.eclipse.core.resources.ICommand> commands, final String builderId) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (builderId.equals(commands.get(i).getBuilderName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsEntry(final IClasspathEntry[] entries, final IClasspathEntry entry) {
+		for (final IClasspathEntry candidate : entries) {
+			if (candidate.getEntryKind() != entry.getEntryKind()) {
+				continue;
+			}
+			// Containers match on their first segment, so a JRE container pinned to another execution
+			// environment counts as present and is not added a second time.
+			if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+					? candidate.getPath().segment(0).equals(entry.getPath().segment(0))
+					: candidate.getPath().equals(entry.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
